ChooseProfileTest repeats the same steps in every case. It opens the guest shell with a bare null and relies on a comment in one test to explain why. It compares the current screen through the same `assertEquals(..., GuestShell.screen(...))` shape six times. It spells the pending logged-out preference key twice. The logged-out case also carries the store construction and the leave-login-and-idle sequence inline. This makes the tests harder to read as user journeys, and a new case would copy the same boilerplate again. The cases should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The class has three Robolectric tests. Each one drives the guest shell through `GuestShell.open(null)` and `GuestShell.screen`, and the first two also use `GuestShell.tap`. Each opens the shell the same way. Only the first test explains the null, with a comment saying that null means no deep link, so the selector comes first. The other two tests pass null with no explanation. Anyone reading only the remember test or the logged-out test has to find that comment to see why null is right.

Every check on the current destination is written as `assertEquals(R.id.something, GuestShell.screen(guest))`, or with `again` in place of `guest`. That appears six times in total. The part that matters, which screen is expected, sits in the middle of the wrapper. A small helper that takes the expected destination and the shell makes each check read as "we are on this screen". The helper gets an `int` parameter and passes it straight to `assertEquals` together with `GuestShell.screen(guest)`. Its argument types are then the ones the tests use today, so the same `assertEquals` overload is chosen. Whether the screen id comes back boxed or not, nothing about the comparison changes.

The logged-out test does the most by hand. It builds an `ApplicationModule`, wraps the secure data source in `provideAuthRepository`, and keeps a comment explaining that this mirrors how the app builds its store. It writes the key "pending_unlogged_notification", and later reads the same literal back. It leaves the login screen with a two-level `findViewById` chain on the toolbar, clicks the right-hand icon, and then idles the main looper, with a second comment explaining why. All of that is setup or mechanics around the scenario, not the scenario itself.

I can see a few ways to cut this down. One is a JUnit `@Before` that opens the shell into a field. I reject that because the remember test opens the shell twice and must compare two instances, `guest` and `again`. The logged-out test must also write its preference before the shell opens, so a shared `@Before` open would run too early for it. Another way is to move helpers into `GuestShell` itself. That is a separate class other tests probably share, and this change should stay inside this file. So I add private static helpers in the test class. They cover opening without a deep link, asserting the screen, building the app's preference store, ticking the remember box, and leaving the login screen without logging in. The preference key becomes a private constant.

The explanatory comments move with the code they explain. The null-means-no-deep-link comment goes onto the open helper. The "built the same way the app builds its store" comment goes onto the preference helper. The "runs the posted navigation and the preference write" remark becomes part of the leave-login helper's description, since the idle now lives inside it. The comments that describe the scenario stay in the test bodies, because they are about behaviour rather than mechanics. These are the "true" string comment, the leaving-the-login-screen comment, the "false" rather than removed comment, the skip-box-ticked-before-tap comment, and the "next start skips the selector" comment.

Nothing checked today gets weaker. The professional test still asserts `profileSelectorFragment` before the tap and `userLoginFragment` after it. The remember test still ticks `profile_selector_skip_checkbox` before tapping `profile_patient_button`. It still asserts `patientAndCaregiversMainFragment` on both the first shell and the reopened one. The logged-out test still writes the string "true" and asserts `userLoginFragment`. It still leaves through the toolbar's right icon and idles the looper before the two final assertions. It still checks both that the stored value is exactly "false" and that the shell is back on `profileSelectorFragment`. The order of the click, the idle and the two final assertions is kept.

Take `chooseTheProfessionalProfile` as an example. Under the present lines, the final check is `assertEquals(R.id.userLoginFragment, GuestShell.screen(guest))`. Under the new lines, `assertScreen(R.id.userLoginFragment, guest)` evaluates exactly that expression inside the helper, so a shell left on the selector fails in the same way. For the preference key, today the test puts "pending_unlogged_notification" and later gets "pending_unlogged_notification" as two independent literals. With the constant, both calls use the one value, "pending_unlogged_notification". A typo can no longer make the write and the read disagree.

The imports stay as they are. `ApplicationModule` and `RuntimeEnvironment` are still used, now inside the store helper. `CheckBox` is still used in the remember-box helper. `Looper` and the static `shadowOf` are still used in the leave-login helper. `PreferenceStore` remains the store helper's return type and the local in the logged-out test. No new library calls appear. Every helper only wraps calls the file already makes in the same form.

Each helper takes the shell as a parameter instead of reading a field. That keeps the class free of per-test mutable state, so the two shells in the remember test stay clearly distinct. The `@BeforeClass` and `@AfterClass` backend lifecycle is untouched, and the test method names stay as they are, in case anything runs them by name. The class header comment still describes the tests correctly. They still go through `GuestShell`, the remember test still depends on a choice surviving from one open to the next, and the logged-out test still writes its flag before opening the shell.

A later case will use these helpers directly. One example is asserting that an unticked skip box leaves the selector in place on the next open. It could then be written in a few lines of user steps rather than copying the wrapper code again.

@@ -35,6 +35,9 @@
 public class ChooseProfileTest {
     private static BackendServer server;
 
+    /** Preference key of the pending logged-out notification flag, stored as a string. */
+    private static final String PENDING_UNLOGGED_NOTIFICATION = "pending_unlogged_notification";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = LoggedInApp.startBackend();
@@ -45,50 +48,78 @@
         LoggedInApp.stopBackend(server);
     }
 
+    /**
+     * Opens the shell without a deep link: passing null leaves the first destination to the app,
+     * which is the selector unless a remembered choice or a pending flag says otherwise.
+     */
+    private static GuestActivityCallback openWithoutDeepLink() {
+        return GuestShell.open(null);
+    }
+
+    private static void assertScreen(int destination, GuestActivityCallback guest) {
+        assertEquals(destination, GuestShell.screen(guest));
+    }
+
+    /**
+     * Built the same way the app builds its store, over ApplicationModule's secure data source,
+     * so values written here are the ones the app reads.
+     */
+    private static PreferenceStore appPreferences() {
+        ApplicationModule module = new ApplicationModule();
+        return module.provideAuthRepository(module.provideSecureDataSource(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Ticks the skip box so the next profile tap is remembered. */
+    private static void rememberNextChoice(GuestActivityCallback guest) {
+        ((CheckBox) guest.findViewById(R.id.profile_selector_skip_checkbox)).setChecked(true);
+    }
+
+    /**
+     * Presses the right-hand icon of the login toolbar, then runs the posted navigation and the
+     * preference write so callers can assert on them.
+     */
+    private static void leaveLoginWithoutLoggingIn(GuestActivityCallback guest) {
+        guest.findViewById(R.id.login_fragment_toolbar).findViewById(R.id.toolbar_view_right_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chooseTheProfessionalProfile() {
-        // Passing null opens the shell without a deep link, so the selector is the first
-        // destination.
-        GuestActivityCallback guest = GuestShell.open(null);
-        assertEquals(R.id.profileSelectorFragment, GuestShell.screen(guest));
+        GuestActivityCallback guest = openWithoutDeepLink();
+        assertScreen(R.id.profileSelectorFragment, guest);
 
         GuestShell.tap(guest, R.id.profile_professional_button);
 
-        assertEquals(R.id.userLoginFragment, GuestShell.screen(guest));
+        assertScreen(R.id.userLoginFragment, guest);
     }
 
     @Test
     public void chooseThePatientProfileAndRememberIt() {
-        GuestActivityCallback guest = GuestShell.open(null);
-        ((CheckBox) guest.findViewById(R.id.profile_selector_skip_checkbox)).setChecked(true);
+        GuestActivityCallback guest = openWithoutDeepLink();
+        rememberNextChoice(guest);
         // The skip box is ticked before this tap, so the choice is remembered when the patient
         // button is pressed.
         GuestShell.tap(guest, R.id.profile_patient_button);
-        assertEquals(R.id.patientAndCaregiversMainFragment, GuestShell.screen(guest));
+        assertScreen(R.id.patientAndCaregiversMainFragment, guest);
 
         // the next start skips the selector
-        GuestActivityCallback again = GuestShell.open(null);
-        assertEquals(R.id.patientAndCaregiversMainFragment, GuestShell.screen(again));
+        GuestActivityCallback again = openWithoutDeepLink();
+        assertScreen(R.id.patientAndCaregiversMainFragment, again);
     }
 
     @Test
     public void aPendingLoggedOutNotificationLeadsToLogin() {
-        ApplicationModule module = new ApplicationModule();
-        // Built the same way the app builds its store, over ApplicationModule's secure data
-        // source, so the app reads this flag.
-        PreferenceStore preferences = module.provideAuthRepository(module.provideSecureDataSource(RuntimeEnvironment.getApplication()));
+        PreferenceStore preferences = appPreferences();
         // The flag is stored as the string "true", not as a boolean.
-        preferences.put("pending_unlogged_notification", "true");
+        preferences.put(PENDING_UNLOGGED_NOTIFICATION, "true");
 
-        GuestActivityCallback guest = GuestShell.open(null);
-        assertEquals(R.id.userLoginFragment, GuestShell.screen(guest));
+        GuestActivityCallback guest = openWithoutDeepLink();
+        assertScreen(R.id.userLoginFragment, guest);
 
         // leaving the login screen without logging in drops the pending notification
-        guest.findViewById(R.id.login_fragment_toolbar).findViewById(R.id.toolbar_view_right_icon).performClick();
-        // Runs the posted navigation and the preference write before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveLoginWithoutLoggingIn(guest);
         // The flag is overwritten with the string "false" rather than removed.
-        assertEquals("false", preferences.get("pending_unlogged_notification"));
-        assertEquals(R.id.profileSelectorFragment, GuestShell.screen(guest));
+        assertEquals("false", preferences.get(PENDING_UNLOGGED_NOTIFICATION));
+        assertScreen(R.id.profileSelectorFragment, guest);
     }
 }
